When a received image finishes downloading, the chat screen freezes while the picture is rotated and turned into PNG bytes, because that work runs on the UI thread. Large photos make it worst. The chat should stay responsive during that work, with the picture appearing as soon as it is ready. Leaving the screen in the meantime must not crash the app, and the follow-up save should still run. A failed download should show its placeholder as today.

This Runnable is posted to the UI thread, and for a non-null bitmap it does everything there: `BitmapUtils.rotateIfNeeded`, a full `compress` to PNG, the Glide load, and finally the start of the `CompressBaseSaveTask` thread. Only the Glide call needs the UI thread. The rotation and the encoding are pure pixel work whose cost grows with the picture, and no scrolling or input is handled until they return.

Take a 4000 by 3000 bitmap at four bytes per pixel. Under the present lines, `run()` pushes 48,000,000 bytes through the PNG encoder before it returns, and PNG ignores the quality argument of 100, so lowering it would gain nothing. Under the new lines, the first `run()` finds `encoded` null, starts a thread and returns. The thread fills `encoded` and posts the same object to the main looper, and the second `run()` only hands the bytes to Glide and starts the save. A null bitmap matches neither condition in either pass and goes straight to the placeholder, as it does now.

I considered giving the `Bitmap` to Glide directly and dropping the encoding. That would change what Glide decodes and how it treats the result, which is more than this problem asks for. Switching to JPEG would be faster but would lose transparency and still block. Starting the save from the encoding thread is also possible, but `CompressBaseSaveTask` receives this object and probably reads the bitmap. I would rather keep it starting after the rotation, the encoding and the Glide call, in the order it has today.

Going away and coming back opens a gap that does not exist at present: the activity can be destroyed while the encoding runs. `Glide.with` throws an `IllegalArgumentException` for a destroyed activity, so the second pass has to check for that and skip the display. The check covers only the Glide call. The save still starts, because the picture has been downloaded whether or not anyone is looking at it. The adapter is built with a fragment's `getContext()`, so the context is probably an activity. If it is some other kind of context, the check lets the load through.

Four smaller points follow. If `compress` fails and leaves the stream empty, `encoded` is an empty array rather than null, so the second pass still goes ahead and cannot loop back into encoding. The field is written before the post to the main looper and read after it, so the handoff between threads is safe without extra locking. `rotateIfNeeded` now runs off the UI thread; it probably only touches the bitmap and the path, but that should be checked. The row could also be rebound to another message during the extra wait. The download already carries that exposure, though the window gets a little longer.

A test should pin down that the first `run()` with a bitmap returns without touching the image view, and that once the main looper drains, the image is loaded and the save starts once. It should also cover a destroyed activity, where nothing is thrown and the save still starts, and a null bitmap, where the placeholder is set within the first call.

@@ -1,13 +1,16 @@
 /*
  * Runnable posted to the UI thread once a receiver image download finishes, carrying the
  * downloaded bitmap or null. A bitmap is rotated by BitmapUtils.rotateIfNeeded against the
- * message's picture path, encoded to PNG and handed to Glide for the row's imageView. A
- * CompressBaseSaveTask is then started on a new thread. With null, the row falls back to the
- * adapter's position-dependent placeholder.
+ * message's picture path and encoded to PNG on a separate thread. The task then posts itself
+ * again to hand the bytes to Glide for the row's imageView and to start a CompressBaseSaveTask
+ * on a new thread. With null, the row falls back to the adapter's position-dependent placeholder.
  */
 package com.zentaria.ichat.adapter;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +26,9 @@
 
     final ChatAdapterXXTTest$ReceiverImageClickListener$DownloadTask$DownloadedAction outer;
 
+    // PNG bytes of the rotated bitmap, null until the encoding thread has finished.
+    private byte[] encoded;
+
     ChatAdapterXXTTest$ReceiverImageClickListener$DownloadTask$DownloadedAction$ShowTask(ChatAdapterXXTTest$ReceiverImageClickListener$DownloadTask$DownloadedAction action, Bitmap bitmap2) {
         this.outer = action;
         this.bitmap = bitmap2;
@@ -30,14 +36,27 @@
 
     @Override
     public void run() {
+        if (this.bitmap != null && this.encoded == null) {
+            // First pass: rotate and encode off the UI thread, then come back to show the result.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    ByteArrayOutputStream os = new ByteArrayOutputStream();
+                    BitmapUtils.rotateIfNeeded(bitmap, outer.outer.outer.message.getPicPath()).compress(Bitmap.CompressFormat.PNG, 100, os);
+                    encoded = os.toByteArray();
+                    new Handler(Looper.getMainLooper()).post(ChatAdapterXXTTest$ReceiverImageClickListener$DownloadTask$DownloadedAction$ShowTask.this);
+                }
+            }).start();
+            return;
+        }
         if (this.bitmap != null) {
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            BitmapUtils.rotateIfNeeded(this.bitmap, this.outer.outer.outer.message.getPicPath()).compress(Bitmap.CompressFormat.PNG, 100, os);
-            byte[] s = os.toByteArray();
             // A time-based signature gives each display a new cache key, so a cached result is not
             // reused for these bytes.
             RequestOptions simpleOption = new RequestOptions().signature(new ObjectKey(System.currentTimeMillis()));
-            Glide.with(this.outer.outer.outer.adapter.context).applyDefaultRequestOptions(simpleOption).u(s).a(new RequestOptions().placeholder(this.outer.outer.outer.isSelfPortrait ? R.drawable.bg_image_placeholder : R.drawable.bg_image_placeholder_hor)).m(this.outer.outer.outer.holder.imageView);
+            // The activity may be destroyed during encoding, and Glide throws for a destroyed one.
+            if (!(this.outer.outer.outer.adapter.context instanceof Activity) || !((Activity) this.outer.outer.outer.adapter.context).isDestroyed()) {
+                Glide.with(this.outer.outer.outer.adapter.context).applyDefaultRequestOptions(simpleOption).u(this.encoded).a(new RequestOptions().placeholder(this.outer.outer.outer.isSelfPortrait ? R.drawable.bg_image_placeholder : R.drawable.bg_image_placeholder_hor)).m(this.outer.outer.outer.holder.imageView);
+            }
             new Thread(new ChatAdapterXXTTest$ReceiverImageClickListener$DownloadTask$DownloadedAction$ShowTask$CompressBaseSaveTask(this)).start();
             return;
         }
